The payments screen always opens on the main option, whatever launched it. The starting account can already be handed over in the launch intent, but a caller that knows which kind of payment the user wants, such as a deep link, can only drop them on the menu to choose again. Let the launch intent optionally say which payment option to open. Back from that option should lead to the main option and then leave the screen. Launches that name no option must behave as today, and a recreated activity must not open the requested option a second time.

At startup, loadView sets the account from the launch intent, registers the listeners and then calls navigateByOptionSelected(PaymentType.MAIN) unconditionally. The only thing the launch intent influences here is the account. A caller that already knows the user wants a particular kind of payment has no way to say so, and the user has to pick it again on the main view. IntentHelper in the deeplinks package builds an Intent for PaymentsActivity, so there is at least one caller for which a direct target makes sense.

The companion object already defines the pattern to follow. TRANSFERABLE is a public extra key, and a wrong key or type leaves the account null instead of failing. I add a second key, INITIAL_PAYMENT_TYPE, which carries a PaymentType as a serializable extra, and a reader that returns null for anything that is not a PaymentType. PaymentType is probably an enum, in which case it serializes without any extra work. A string extra would need parsing and a rule for unknown names, and it gives in-app callers nothing that the type itself does not give.

The tempting shortcut is to pass the requested type to the existing navigateByOptionSelected call in place of MAIN. That gives the wrong Back behaviour. haveBackStack returns backStackCount > 1, so a stack holding only the requested option has a count of 1, and Back would close the whole screen without ever offering the main option. There is a second problem: the comment in loadView says that the first commit reaches the back-stack listener and toggles the views. The view state therefore depends on how many back-stack changes have happened, and an option opened as the first entry would get the appearance meant for the main view.

So I keep the MAIN call exactly where it is and navigate to the requested option straight after it. These are the same two steps, in the same order, that the user causes by opening the screen and picking an option. The listener should then see the same sequence of changes. That relies on the fragment manager running the two pending transactions one at a time, which I expect for ordinary transactions but would confirm on a device.

Take an intent that carries an option other than MAIN, with no saved state. Under the present lines the extra is ignored, the stack holds one entry, and the first Back finishes the activity. Under the new lines the stack reaches two entries. The first Back sees 2 > 1 and pops to the main option, and the second sees 1 > 1, which is false, so the activity finishes. For an intent without the extra, the reader returns null, only MAIN is added, and the count is 1 in both versions.

Recreation needs care, because the activity keeps its launch intent after a rotation. If loadView read the extra every time, each rotation would push the requested option again, even after the user had gone back from it. I therefore pass loadView a flag computed as savedInstanceState == null, and only a first launch honours the extra. The MAIN navigation still runs on every onCreate, as it does now. What a recreated activity shows is a separate question that I leave alone.

An extra that holds MAIN itself is treated as absent. Otherwise the main option would be stacked on top of itself, and the first Back would appear to do nothing. The account is set before either navigation, so the requested option opens with it already in the view model. One thing still has to be checked: whether the main view does any view model work of its own when an option is picked, since a direct launch skips that step.

Tests should pin down the back-stack count after launch: two entries for a real option, and one for a missing extra, an extra of another type, or MAIN. They should also check that Back from a directly opened option shows the main option before the activity finishes. Finally, recreating the activity with the extra present should add only the MAIN entry that onCreate already adds, and not the requested option again.

@@ -2,7 +2,8 @@
  * Runs the payments flow: an activity that shows one payment fragment at a time in a container,
  * starting with the main option, and reacts to events from its view model. onCreate inflates the
  * data-bound layout and gets the view model. loadView then sets the current account from the
- * launch intent, registers listeners and observers, and shows the main view; only after that is
+ * launch intent, registers listeners and observers, and shows the main view, followed on a first
+ * launch by the payment option that the intent may ask for; only after that is
  * the binding given its lifecycle owner and view model. Back and Up pop fragments until one entry
  * is left, then finish the activity. A payment-success event becomes rows and detail lines that
  * are passed to a generic success screen.
@@ -55,7 +56,9 @@
         // Must be assigned before loadView, which calls into mViewModel right away.
         mViewModel = ViewModelProviders.of(this).get(PaymentsViewModel::class.java)
 
-        loadView()
+        // The launch intent survives recreation, so the option it asks for is opened only when there
+        // is no saved state.
+        loadView(savedInstanceState == null)
 
         bindingInflated.lifecycleOwner = this
         bindingInflated.viewModel = mViewModel
@@ -89,13 +92,25 @@
         return backStackCount > 1
     }
 
+    private fun getInitialPaymentTypeFromIntent(): PaymentType? {
+        // Returns null when there is no intent, the extra is missing, or the extra is not a
+        // PaymentType. MAIN also gives null, because loadView always shows it and a second entry
+        // would make the first back press appear to do nothing.
+        val value = intent?.getSerializableExtra(INITIAL_PAYMENT_TYPE)
+        return if (value is PaymentType && value != PaymentType.MAIN) {
+            value
+        } else {
+            null
+        }
+    }
+
     private fun loadToolbar() {
         supportActionBar?.setDisplayShowTitleEnabled(true)
         supportActionBar?.title = getString(R.string.payments_title)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    private fun loadView() {
+    private fun loadView(isFirstLaunch: Boolean) {
         loadToolbar()
         // The account from the intent, possibly null, is set before the observers are registered
         // in setListeners.
@@ -104,6 +119,13 @@
         // setListeners runs first, so this first commit already reaches the back-stack listener
         // and toggles the views.
         navigateByOptionSelected(PaymentType.MAIN)
+        if (isFirstLaunch) {
+            // Goes on top of MAIN instead of replacing it, as if the user had picked the option:
+            // the views are toggled once per entry, and back returns to MAIN before finishing.
+            getInitialPaymentTypeFromIntent()?.let { type ->
+                navigateByOptionSelected(type)
+            }
+        }
     }
 
     private fun onBack() {
@@ -293,5 +315,11 @@
          * leaves the account null.
          */
         const val TRANSFERABLE = "user_account_number"
+
+        /**
+         * Optional extra key for the PaymentType to open on top of the main option at first
+         * launch. Without it, or with a value of another type, only the main option is shown.
+         */
+        const val INITIAL_PAYMENT_TYPE = "initial_payment_type"
     }
 }
